Modes can only be ended from the top of the mode stack. A pushed mode that has since been covered by another cannot finish: popping removes the covering mode and brings the finished one back. Getting back to an earlier mode takes repeated pops, each briefly activating a mode nobody wants, and code cannot ask how many modes are waiting or hear when that number changes. We want to end one particular pushed mode, go straight back to an earlier or the lowest mode, and query and observe the stack. Existing pushing, popping, resetting and mode notifications must behave as they do today.

The manager holds one active mode and a stack of the modes it covers. pushMode puts the current mode on the stack and switches to the new one, popMode switches to whatever comes off the top, and resetMode empties the stack before switching. Those three are the only operations on the stack in these lines, and all of them are blind to which mode the caller has in mind.

That is fine while modes finish strictly in reverse order. Canvas2 hands out this manager through getModel, so any code holding a canvas can push a mode, and two independent pieces of code will probably overlap sooner or later. The cause of the trouble is that popMode takes no argument: it means "end the active mode", while a caller usually means "end my mode".

Take a lowest mode S, then pushMode(A), then pushMode(B). The stack is [S, A] and B is active. If A is now finished and its owner calls popMode, the stack becomes [S] and A becomes active: B, which is still in use, is gone, and A, which is done, is back. With the new endMode(A) the stack becomes [S], B stays active, and a later popMode leads to S, which is what both owners expect.

The second gap is the way back. From the same state, reaching S today takes two popMode calls. Mode listeners hear B to A and then A to S, and A is bound and unbound for nothing. returnToMode(S) cuts the stack at the position of S and calls changeMode once, so listeners hear a single change from B to S. I prefer that to looping over popMode, since the loop would keep exactly the flicker that makes the current way awkward.

popAllModes is the variant for a caller that wants the lowest mode without holding a reference to it. It can rest entirely on resetMode: read the first element of the stack, then reset to it. The argument is evaluated before resetMode clears the stack, so the order is safe. With an empty stack it does nothing, because the lowest mode is already the active one.

The lowest mode needs a clear rule. It was never pushed, so there is nothing to undo. If endMode removed S from [S, A] while B is active, A would end up at the bottom, and the pop meant to finish A would throw EmptyStackException. So endMode refuses the mode at index 0, and equally refuses the active mode when the stack is empty, returning false in both cases. Replacing that mode remains the job of resetMode.

A mode can appear more than once, because pushMode does not check for it. I read endMode as undoing one push: the active occurrence goes first, otherwise the highest covered one. The search therefore runs from the top down. It compares by identity, since the question is whether this very mode object is waiting, and the comparison with the active mode has to follow the same rule or the two halves of the method could disagree.

Null also occurs legitimately. pushMode stores the previous mode even when there is none, so the stack can be [null] with A active. Identity comparison copes with that: popAllModes returns to no mode, as popMode does today, and endMode(null) in that state finds index 0 and returns false. I do not want a separate branch for it.

Ending a covered mode touches neither the view nor the active mode. changeMode unbinds the old mode from the view whenever it switches, so a covered mode is already off the view, and taking it out of the stack is enough. pushMode calls setActive(true) on the new mode, while popMode does nothing in the other direction; I keep endMode equally silent. Whether modes reset that flag themselves still has to be checked, but it is the same question for a popped mode and not one to answer differently here.

Then there is observing. A button for going back needs to know whether anything is waiting, and today the only way to find out is to let popMode throw. getModeDepth and isSuspended answer the question directly. Mode listeners are not enough to keep such a button current, because endMode on a covered mode changes the depth while the active mode stays the same.

The tempting shortcut is to fire the depth through propertySupport under another property name. Every listener registered with addModeListener would then receive it, and one that casts the new value to a mode without looking at the name would fail on an Integer. So the depth gets its own PropertyChangeSupport and its own pair of registration methods, and existing mode listeners receive only what they receive now.

Order matters for what a listener sees. changeMode fires before it assigns the field, so a mode listener that calls getMode still gets the old mode, although the stack has already been updated by then. I leave that alone and state it in a comment. Depth is announced after changeMode returns, so a depth listener sees the new depth and the new mode together. When the depth is equal before and after, such as a reset on an empty stack, PropertyChangeSupport stays quiet by itself.

The existing methods otherwise keep their results. popMode on an empty stack still throws from the pop itself, before any switch or depth notice. Its comment speaks of nothing having been pushed, which is no longer precise once pushed modes can be ended from the middle, so it should say that no pushed mode is left.

A test should build S, A, B and pin down that endMode(A) returns true, leaves B active, fires no mode change and reports depth 2 to 1, and that the next popMode gives S. It should check that returnToMode(S) produces one mode change and a depth change from 2 to 0, that endMode(S) returns false in every state where S is lowest, and that an unknown mode yields false from both methods with the stack untouched. A mode pushed twice and a null lowest mode deserve a case each, as does a mode listener that must never receive a depth notice.

@@ -8,12 +8,15 @@
 
 /**
  * Keeps track of the active mode of a tool, together with a stack of previously active modes.
+ * The lowest of all these modes is the base mode. It was not pushed, so it can not be ended, only
+ * replaced with {@link #resetMode}.
  * 
  * @see AbstractTool2
  */
 public class ModeManager implements ModeHolder {
 	public ModeManager() {
 		propertySupport = new PropertyChangeSupport(this);
+		depthSupport = new PropertyChangeSupport(this);
 	}
 	public ModeManager(Canvas2 tool) {
 		this();
@@ -28,6 +31,8 @@
 	
 	private EditorView view;
 	
+	// The suspended modes, most recent last. When not empty, index 0 holds the base mode, which is
+	// null if the first push happened while no mode was active.
 	private Stack modeStack = new Stack();
 	private AbstractTool2 mode;
 	
@@ -70,9 +75,56 @@
 	 * Removes the active mode, restoring the mode on the mode-stack.
 	 */
 	public void popMode() {
-		// Throws EmptyStackException when nothing was pushed; the restored mode can be null if
+		// Throws EmptyStackException when no pushed mode is left; the restored mode can be null if
 		// pushMode ran while no mode was active.
+		int oldDepth = modeStack.size();
 		changeMode((AbstractTool2) modeStack.pop());
+		fireDepthChange(oldDepth);
+	}
+	
+	/**
+	 * Ends the given pushed mode, whether it is active or suspended. Ending a suspended mode leaves
+	 * the active mode alone. If the mode was pushed more than once, only the latest push is undone.
+	 * 
+	 * @return false if the mode is the base mode or is not known here
+	 */
+	public boolean endMode(AbstractTool2 mode) {
+		if (mode == this.mode) {
+			if (modeStack.isEmpty()) {
+				return false;
+			}
+			popMode();
+			return true;
+		}
+		int index = indexOfSuspended(mode);
+		if (index <= 0) {
+			return false;
+		}
+		// A suspended mode is not bound to the view, so leaving the stack is all it takes.
+		int oldDepth = modeStack.size();
+		modeStack.remove(index);
+		fireDepthChange(oldDepth);
+		return true;
+	}
+	
+	/**
+	 * Goes back to the given suspended mode in one step, ending all modes above it.
+	 * 
+	 * @return false if the mode is neither active nor suspended
+	 */
+	public boolean returnToMode(AbstractTool2 mode) {
+		if (mode == this.mode) {
+			return true;
+		}
+		int index = indexOfSuspended(mode);
+		if (index < 0) {
+			return false;
+		}
+		int oldDepth = modeStack.size();
+		modeStack.setSize(index);
+		changeMode(mode);
+		fireDepthChange(oldDepth);
+		return true;
 	}
 	
 	/**
@@ -82,16 +134,29 @@
 		mode.setActive(true);
 		// The previous mode is pushed even when null, so a matching popMode can return to "no
 		// mode".
+		int oldDepth = modeStack.size();
 		modeStack.push(this.mode);
 		changeMode(mode);
+		fireDepthChange(oldDepth);
 	}
 	
 	/**
 	 * Switches to the given mode and clears the mode stack.
 	 */
 	public void resetMode(AbstractTool2 mode) {
+		int oldDepth = modeStack.size();
 		modeStack.clear();
 		changeMode(mode);
+		fireDepthChange(oldDepth);
+	}
+	
+	/**
+	 * Ends all pushed modes and goes back to the base mode in one step.
+	 */
+	public void popAllModes() {
+		if (!modeStack.isEmpty()) {
+			resetMode((AbstractTool2) modeStack.firstElement());
+		}
 	}
 
 	protected void changeMode(AbstractTool2 mode) {
@@ -101,9 +166,34 @@
 			unbindMode(this.view, this.mode);
 		}
 		// PropertyChangeSupport fires nothing when old and new modes are equal and non-null.
+		// The stack is already up to date here, so mode listeners see the new depth but still the
+		// old mode. Depth listeners are told after this method returns.
 		propertySupport.firePropertyChange("Mode", this.mode, mode);
 		this.mode = mode;
 		bindMode(this.view, this.mode);
+	}
+	
+	/**
+	 * Returns the number of suspended modes, which is how often popMode can be called.
+	 */
+	public int getModeDepth() {
+		return modeStack.size();
+	}
+	
+	/**
+	 * Tells whether the given mode is waiting on the mode stack.
+	 */
+	public boolean isSuspended(AbstractTool2 mode) {
+		return indexOfSuspended(mode) >= 0;
+	}
+	
+	private int indexOfSuspended(AbstractTool2 mode) {
+		for (int i = modeStack.size() - 1; i >= 0; i--) {
+			if (modeStack.get(i) == mode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public AbstractTool2 getMode() {
@@ -153,6 +243,9 @@
 	
 	private PropertyChangeSupport propertySupport;
 	
+	// Kept apart from propertySupport, so that mode listeners receive nothing but mode changes.
+	private PropertyChangeSupport depthSupport;
+	
 	public void addModeListener(PropertyChangeListener l) {
 		propertySupport.addPropertyChangeListener(l);
 	}
@@ -161,4 +254,20 @@
 		propertySupport.removePropertyChangeListener(l);
 	}
 	
+	/**
+	 * Adds a listener that hears when the number of suspended modes changes.
+	 */
+	public void addDepthListener(PropertyChangeListener l) {
+		depthSupport.addPropertyChangeListener(l);
+	}
+	
+	public void removeDepthListener(PropertyChangeListener l) {
+		depthSupport.removePropertyChangeListener(l);
+	}
+	
+	private void fireDepthChange(int oldDepth) {
+		// Fires nothing when the depth is unchanged.
+		depthSupport.firePropertyChange("Depth", oldDepth, modeStack.size());
+	}
+	
 }
